The scroll listener that drives paging carries a branch for grid lists that can never run. GridLayoutManager is a subclass of LinearLayoutManager, so the first type check already catches grid lists. It also tracks a layout-manager "type" that only selects between two identical calls. I want this collapsed into one straightforward path that reads the visible positions the same way for linear and grid lists. Unsupported layout managers should still be rejected with the same message. A list whose layout manager is briefly absent should be left alone rather than crashing on a stale cast.

The anonymous OnScrollListener in setLoadingMoreEnable keeps two constants, TYPE_LINEAR and TYPE_GRID, and a layoutManagerType field. On every onScrolled call it checks `layoutManager instanceof LinearLayoutManager` first, then `instanceof GridLayoutManager`, and otherwise throws. A switch on the stored type then casts to whichever class it recorded and calls findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. The two switch cases are the same apart from the cast.

The cause of the duplication is a wrong assumption about the class hierarchy. GridLayoutManager extends LinearLayoutManager, so a grid list always matches the first instanceof and gets TYPE_LINEAR. The TYPE_GRID assignment and the TYPE_GRID case are unreachable. Even if they could run, they would produce the same numbers, because the grid manager inherits both find methods. The type field therefore only records "this is a LinearLayoutManager" between calls, and it is recomputed on every call anyway.

I plan to drop the constants and the type field. onScrolled will check once that the manager is a LinearLayoutManager, throw the existing RuntimeException with the unchanged message if it is not, and otherwise cast once and read both positions. The GridLayoutManager import is then unused, so it goes too. I considered keeping the switch and only reordering the instanceof checks so the grid branch becomes reachable. That keeps two copies of the same two calls for no gain, so a single cast is simpler.

One path needs attention: a null layout manager. Today the null check only guards the type detection. If a type was recorded on an earlier scroll and the manager is later null, the switch still runs and the cast of null throws a NullPointerException on the find call. If no type was ever recorded, the switch matches nothing and the call is a no-op. With the type field gone I return early on null. Both cases then become no-ops, and lastVisibleItemPosition and firstCompeleteVisibleItemPosition keep their last values. That is the only behaviour a caller could notice, and it replaces a crash. onScrollStateChanged already reads getChildCount and getItemCount without a null check, so this does not make anything else safer or less safe.

Examples show the change is neutral for real lists. For a GridLayoutManager with 30 items, where item 29 is the last one visible, the current code takes the TYPE_LINEAR path and stores 29. The new code casts to LinearLayoutManager and stores the same 29. When the list goes idle, `29 >= 30 - 1` holds in both versions, and load() runs if hasMore() is true and isLoading is false. For a StaggeredGridLayoutManager, the current code reaches the else and throws "请为rcycleview指定layoutmanager为LinearLayout或者GridLayout". The new code throws the same exception with the same text from the negated instanceof check.

Nothing outside the listener changes. setLoadingMoreEnable keeps its signature, and the artist fragment's call with its RecyclerView works as before. The javadoc on setLoadingMoreEnable still holds, because onScrolled still keeps the last visible position current. The comment on lastVisibleItemPosition, which says it stays 0 until the first scroll event, also stays true. I will add a short comment at the cast explaining that grid lists are covered through inheritance, so nobody later reintroduces a separate grid branch.

firstCompeleteVisibleItemPosition is written but not read anywhere in this listener. I keep it and keep computing it, since removing it is not part of this cleanup. The misspelled name stays as it is.

A test should attach a RecyclerView with a GridLayoutManager and scroll it to the last item. It should assert that the listener triggers exactly one load when the list settles and hasMore is true, and none while isLoading is set. It should also check that a non-linear manager such as StaggeredGridLayoutManager still raises the RuntimeException on the first scroll. Finally it should check that an onScrolled call with the layout manager cleared returns without throwing.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,14 +71,10 @@
     protected void setLoadingMoreEnable(RecyclerView recyclerView){
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private static final int TYPE_LINEAR = 1;
-            private static final int TYPE_GRID = 2;
-
             // Written in onScrolled and read when the list becomes idle; it stays 0 until the
             // first scroll event.
             private int lastVisibleItemPosition = 0;
             private int firstCompeleteVisibleItemPosition = 0;
-            private int layoutManagerType;
 
             //The RecyclerView has stopped scrolling, invoked when scrolling state changes
             @Override
@@ -105,27 +100,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null){
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = TYPE_LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = TYPE_GRID;
-                    } else {
-                        throw new RuntimeException("请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
-                    }
+                if (layoutManager == null){
+                    return;
                 }
-
-                switch (layoutManagerType) {
-                    case TYPE_LINEAR:
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        firstCompeleteVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        break;
-
-                    case TYPE_GRID:
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        firstCompeleteVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                        break;
+                // GridLayoutManager extends LinearLayoutManager, so this one check and cast
+                // covers both linear and grid lists.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new RuntimeException("请为rcycleview指定layoutmanager为LinearLayout或者GridLayout");
                 }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                firstCompeleteVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             }
         });
     }
